The day selector forgets what the user picked whenever its screen is recreated. After a rotation or after the process is killed in the background, the view comes back with no day checked and the every-day label, unless the hosting screen happens to re-apply the days itself. The checked days and the summary label should survive recreation the way other standard widgets do. The caller's list should keep reflecting what is on screen, and two selectors on one screen should not clash. Today the seven day items share fixed ids, so their state would collide.

The selector keeps its whole state in the `selectedDays` field. The constructor inflates the layout and then calls `setSelectedDays(new ArrayList<>())`. That binds the seven items unchecked and sets the label to `every_day`. After that, only taps change the list, through the callback in `bindDay`, which adds or removes the day and calls `updateLabel`. Nothing in the class takes part in Android's instance-state mechanism. When an activity is recreated, the view is built again from scratch and runs the same constructor. Any days the user ticked but the host never persisted are lost.

Take a concrete case. Starting from the empty list, the user taps Monday and then Wednesday. `selectedDays` is `[MONDAY, WEDNESDAY]`. The size is neither 7 nor 0, and it is not the two-element Saturday/Sunday case, so the label shows `repeat`. After a rotation the new instance shows nothing checked, and because the size is 0 it shows `every_day`. Only a host that re-sets the list itself avoids this. Nothing here tells a host it has to.

The natural home for the fix is the view itself. It already owns the mapping between the list and the toggles, and Android calls `onSaveInstanceState` and `onRestoreInstanceState` for any view that has an id. The view is looked up by `ViewIds.daySelectorView` in the alarm screen, so in practice it has an id and the hooks will run. Putting the responsibility in the fragment would be the other route. But then every host would need to remember it, and the view would still drop state in any host that forgets.

I will write the state as a `Bundle`. It holds the parent's own saved state under one key and the selected days under another. For the days I store enum names as a `String` list instead of ordinals. A name keeps meaning the same day even if `Weekday` is ever reordered. On restore I turn names back with `Weekday.valueOf` and skip any name that no longer resolves, so a stale bundle cannot crash the screen. I also drop duplicates while rebuilding. `selectedDays.remove(day)` only removes one occurrence, so a duplicated day could never be fully unticked.

The most delicate point is the aliasing contract. The field's documentation says `selectedDays` is the very list passed to `setSelectedDays`, so taps change the caller's list. If restore simply called `setSelectedDays` with a fresh list, the view and its host would silently stop sharing. Later taps would no longer reach the caller. So restore clears the current list, adds the restored days into it, and then calls `setSelectedDays(this.selectedDays)`. That rebinds every item from `contains` and refreshes the label. The host's list then holds the restored days, just as it would after the same taps. The list has to be mutable for this, but taps already call `add` and `remove` on it, so any list that works with taps today also works here.

Ordering matters too. The fragment probably calls `setSelectedDays` with the alarm's stored days while the view is being set up. Restoration normally happens after that, when the view state is restored. So the saved, possibly unsaved-to-storage, choice of the user wins over the stored one. That is what a user expects after rotating mid-edit. It still has to be checked against the fragment, but it is how restore order normally goes.

Children are the next concern. The seven items carry fixed ids, `ViewIds.day1` to `ViewIds.day7`, from the inflated layout. By default `ViewGroup` also saves and restores each child by id. If two selectors ever sit in one hierarchy, their children would write into the same slots of the container and overwrite each other. Even with one selector, any state a child kept would be restored after the parent's `onRestoreInstanceState` and could fight with the rebind. Every child's checked value is already derived from `selectedDays`, so the parent is the single source of truth. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. A caller could notice one difference: anything the items stored for themselves is no longer saved. That is intended, since the parent now restores their checked state.

I considered making `setSelectedDays` copy its argument so restore could freely replace the list. That would break the documented behaviour and whatever in the host relies on taps reaching its list. I also considered a save-state class extending `BaseSavedState`. A `Bundle` is shorter and needs no `CREATOR` boilerplate. It is also the same shape the rest of the platform commonly uses for small custom views.

The super calls need care. `onSaveInstanceState` must call `super.onSaveInstanceState()`, or the framework complains that the save was not passed up. The returned parcelable goes into the bundle. In `onRestoreInstanceState` I handle a non-`Bundle` argument by passing it straight to super and returning. That covers a state produced before this change, or anything unexpected. For a `Bundle` I hand the stored parent state to super. If the days key is missing, I leave the current selection alone.

The constructor comment says the view starts with no day checked and the every-day label. That stays true, but it now reads as the final state. I will extend it to say that a saved selection replaces this later on restore. The class header and the field's documentation also get a sentence each. One says the selection is part of the instance state. The other says a restore writes into the same list. Without those, the aliasing note would be misleading about restore.

New imports are `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`. The last is needed for the signatures of the two dispatch overrides. The helpers that turn days into names and back are private static methods. They touch only `Weekday.name()` and `Weekday.valueOf`, both of which every Java enum provides.

Here is the example with the new lines. After Monday and Wednesday are tapped, saving produces a bundle whose days entry is `["MONDAY", "WEDNESDAY"]`. On the recreated view, the constructor first shows the empty list and `every_day`. Then restore clears that list, adds Monday and Wednesday, and rebinds, and the label returns to `repeat`. A second example is Saturday and Sunday. The saved entry is `["SATURDAY", "SUNDAY"]`, and after restore the two-element weekend check matches again, so the label reads `weekend` rather than `every_day`.

Edge cases: a saved empty list restores to empty and shows `every_day`, the same as before. All seven days restore to size 7 and also show `every_day`. A bundle holding a name that `Weekday` no longer has restores the remaining days only. A bundle holding `"MONDAY"` twice restores a single Monday.

A test should pin down several things. It should build a `DaySelectorView`, set the full week, and tap one day off. Then it should take `onSaveInstanceState()` and feed it to `onRestoreInstanceState` on a fresh instance, and check that `getSelectedDays()` matches and the label text is right. It should also check that the list passed to `setSelectedDays` on the second instance is the same object afterwards and holds the restored days. Two instances restored from different bundles should not affect each other. The existing tap test keeps working unchanged, because taps and `getSelectedDays` behave as before.

@@ -2,7 +2,9 @@
  * Row of seven day toggles that keeps a list of chosen Weekday values and a summary label.
  * setSelectedDays binds day1 to day7 as Monday to Sunday, each with a callback that adds or
  * removes its day in selectedDays and refreshes the label. This keeps the list and the toggles in
- * step after each tap. Child views are looked up through a per-view id cache.
+ * step after each tap. Child views are looked up through a per-view id cache. The selection is
+ * part of the view's instance state, so it survives recreation when the view has an id; the day
+ * items keep no saved state of their own, since their checked values follow from selectedDays.
  */
 package zenrinex.com.alarmcontinue.views.custom;
 
@@ -10,7 +12,10 @@
 import app.model.enums.Weekday;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +30,12 @@
 import zenrinex.com.alarmcontinue.R;
 
 public final class DaySelectorView extends LinearLayout {
+    private static final String STATE_SUPER = "day_selector_super";
+    private static final String STATE_DAYS = "day_selector_days";
+
     /**
      * Holds the list given to setSelectedDays itself, not a copy, so taps change the caller's
-     * list.
+     * list. A restored selection is also written into this same list.
      */
     public List<Weekday> selectedDays = new ArrayList<>();
     /**
@@ -39,7 +47,7 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
         LayoutInflater.from(context).inflate(R.layout.view_select_day, this, true);
         // Runs after inflation, so the day items exist. It starts with no day checked and the
-        // every-day label.
+        // every-day label; a saved selection replaces this later in onRestoreInstanceState.
         setSelectedDays(new ArrayList<>());
     }
 
@@ -63,6 +71,14 @@
 
     public final List<Weekday> getSelectedDays() {
         return this.selectedDays;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_DAYS, dayNames(this.selectedDays));
+        return bundle;
     }
 
     /**
@@ -88,6 +104,26 @@
         updateLabel();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> names = bundle.getStringArrayList(STATE_DAYS);
+        if (names == null) {
+            return;
+        }
+        List<Weekday> restored = daysFromNames(names);
+        // Written into the current list rather than replacing it, so a caller holding the list
+        // sees the restored days just as it sees taps.
+        this.selectedDays.clear();
+        this.selectedDays.addAll(restored);
+        setSelectedDays(this.selectedDays);
+    }
+
     public final void updateLabel() {
         TextView textView;
         int i;
@@ -122,6 +158,32 @@
         });
     }
 
+    private static ArrayList<String> dayNames(List<Weekday> days) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Weekday day : days) {
+            names.add(day.name());
+        }
+        return names;
+    }
+
+    private static List<Weekday> daysFromNames(List<String> names) {
+        List<Weekday> days = new ArrayList<>();
+        for (String name : names) {
+            Weekday day;
+            try {
+                day = Weekday.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // A name no longer in Weekday is dropped rather than failing the restore.
+                continue;
+            }
+            // A duplicate could never be fully unticked, since remove drops one occurrence.
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public View _$_findCachedViewById(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -134,4 +196,16 @@
         }
         return view;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The day items share fixed ids across selectors, so only this view's own state is
+        // stored; it already holds every item's checked value.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
